The row of article actions spells out its save icon twice, with the same image, size, click handling and drawable choice in each copy, so any adjustment to the icon has to be made in two places and can easily drift. The branch taken under `usedInTest` also tests `newsDetailResponse.pro` and then its negation, and repeats the comment button in both cases. Describe the save icon once, and make that branch say plainly that only the icon depends on the flag. What appears, which drawable is chosen and what the callbacks receive must stay the same.

`ArticleActionButtonsElement` decides what to draw with an outer `when` on `usedInTest`, and each side has its own copy of the save icon. Both copies are an `Image` with the same `painterResource` expression, the same content description, the same 40dp size and the same `clickable` with `indication = null`. Nothing in either copy depends on which side it sits in, so the duplication carries no information. A reader has to compare two long lines to find that out.

The cost shows when the icon changes. A new size, content description or drawable has to go into both copies, and the compiler does not notice if only one is updated. The two sides also serve different situations: one runs when `usedInTest` is true and the other when it is false. A drift between them would therefore mean that the tests exercise an icon that differs from the one users get.

The second awkward spot is the inner `when` under `usedInTest`. Its two conditions are `newsDetailResponse.pro` and `!newsDetailResponse.pro`, which together cover every case, yet the code writes them as if they were independent. Both cases end in an identical `CommentButton` call. The real rule is simpler: the comment button is always there on this side, and the flag only decides whether the icon and its gap come first.

I want the icon to be one private composable in this file, called `SaveArticleIcon`. It takes the article, a Boolean for the bookmark state and `onSaveButtonClicked`. Passing the article together with a callback follows the shape that the `CommentButton` calls in this row already have, so the two elements read alike where they are used. Keeping it private avoids offering a new element to the rest of the package.

The main design question is whether the helper receives `bookmarkArticle` or its result. I pass the result, by calling `bookmarkArticle()` where the icon is placed. Today the function is called in the body of `ArticleActionButtonsElement` on each composition, and the caller's state is read there, because `Row` is an inline composable. If I passed the lambda on, Compose could skip the helper whenever the lambda instance was unchanged. An icon backed by something other than snapshot state might then go stale.

Passing a Boolean also gets rid of a small reading hurdle. The current expression is `if(!bookmarkArticle())` with `article_save_icon` first and `article_saved_icon` second, and the two drawable names differ by one letter. With a parameter called `isBookmarked` I can drop the negation, so that true selects `article_saved_icon` and false selects `article_save_icon`. The mapping is the same and only the order in the expression is reversed.

The interaction source should move along with the icon. At present it is remembered at the top of `ArticleActionButtonsElement`, even when no icon is drawn, and its comment has to explain that both clickables use it. Only one side is ever composed at a time, so nothing is really shared between them. Inside the helper, `remember` still keeps the source across recompositions for as long as the icon is present, and a tap still shows no ripple.

For the `usedInTest` side I replace the inner `when` with a plain `if` around the icon and the `padding_6` spacer, followed by a single `CommentButton` call. I considered keeping the `when` and turning the second condition into `else`. That would remove the redundant negation, but it would leave the comment button written twice, and the duplicated call is what hides the rule.

I do not give the other side the same treatment. Its first condition is `newsDetailResponse.pro && authentication.isPro()`, which is not the simple flag used under `usedInTest`. An unconditional comment button there would alter what some users get. The condition stays exactly as it stands, and so do the spacer and the comment button after the icon. Only the inline `Image` gives way to the shared composable.

Take a first example with `usedInTest` true, `pro` true, an id of "42" and a `bookmarkArticle` that returns true. Under the present code, `!bookmarkArticle()` is false, so the image uses `article_saved_icon`, and a tap invokes `onSaveButtonClicked` with "42". Under the new code, `isBookmarked` is true, which selects `article_saved_icon`, and the tap passes "42" as well. The gap and the comment button follow in both versions.

Take a second example with `usedInTest` true and `pro` false. The present code fails the first condition, matches the negated one and draws only the comment button. The new code skips the `if` and draws only the comment button. In neither version is `bookmarkArticle` called, because the call sits inside the part that depends on the flag. That is worth preserving, since a caller's function may do a lookup.

The null id needs care as well. Both present copies pass `newsDetailResponse.id ?: ""`, so an article without an id reports an empty string when its icon is tapped. I keep that fallback inside the helper, which means that it is now written once. Taking an `onClick` without parameters would have made the helper smaller, but each call site would then repeat the id handling, and that is the same kind of duplication I am trying to remove.

There is one subtle difference in composition identity. With a single `CommentButton` call under `usedInTest`, Compose keeps the same instance if `pro` changes while the row is on screen, whereas today it disposes one and creates another. That is harmless and arguably better. Similarly, the interaction source is now discarded together with the icon instead of outliving it. The source is never handed to a caller, so nobody outside can observe this.

The signature of `ArticleActionButtonsElement` does not change, and no new import is needed, because the helper uses only what the file already uses. A Compose test should pin down three things with `usedInTest` set to true. A pro article shows a node described as "save article icon" and a non-pro article does not. Tapping the icon reports the article's id, or an empty string when the id is null. Finally, flipping the state behind `bookmarkArticle` swaps the drawable, which guards the decision to evaluate it in the row.

@@ -49,9 +49,6 @@
     onSaveButtonClicked:(articleId:String)->Unit,
     onCommentButtonClicked:()->Unit
 ){
-    // Remembered so the same interaction source survives recomposition. It is used by both
-    // save-icon clickables, and with `indication = null` tapping shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     Row (
         modifier = Modifier
             .wrapContentWidth()
@@ -62,44 +59,32 @@
         when{
             // In tests the save button does not depend on the user's pro authentication
             usedInTest->{
-                when{
-                    newsDetailResponse.pro ->{
-                        // The drawable is picked by calling `bookmarkArticle()` on each
-                        // composition. It returns false → `article_save_icon`, true →
-                        // `article_saved_icon`. The icon only changes if the caller's state
-                        // triggers a recomposition.
-                        Image(
-                            painter = painterResource(id = if(!bookmarkArticle()) R.drawable.article_save_icon else R.drawable.article_saved_icon), contentDescription = "save article icon",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clickable(interactionSource = interactionSource, indication = null, onClick = {onSaveButtonClicked.invoke(newsDetailResponse.id ?: "")})
-                        )
-                        // Puts a `padding_6` gap between the save icon and the comment button.
-                        Spacer(modifier = Modifier.width(padding_6))
-                        CommentButton(
-                            newsDetailResponse = newsDetailResponse,
-                            onCommentButtonClicked = onCommentButtonClicked
-                        )
-                    }
-                    // For a non-pro article only the comment button is shown.
-                    !newsDetailResponse.pro ->{
-                        CommentButton(
-                            newsDetailResponse = newsDetailResponse,
-                            onCommentButtonClicked = onCommentButtonClicked
-                        )
-                    }
-                }
+                if(newsDetailResponse.pro){
+                    // `bookmarkArticle()` is called on each composition, so the icon only changes
+                    // if the caller's state triggers a recomposition.
+                    SaveArticleIcon(
+                        newsDetailResponse = newsDetailResponse,
+                        isBookmarked = bookmarkArticle(),
+                        onSaveButtonClicked = onSaveButtonClicked
+                    )
+                    // Puts a `padding_6` gap between the save icon and the comment button.
+                    Spacer(modifier = Modifier.width(padding_6))
+                }
+                // For a non-pro article only the comment button is shown.
+                CommentButton(
+                    newsDetailResponse = newsDetailResponse,
+                    onCommentButtonClicked = onCommentButtonClicked
+                )
             }
             else->{
                 when{
                     // Both the article and the signed-in user must be pro for the save icon to
                     // appear.
                     newsDetailResponse.pro && authentication.isPro() ->{
-                        Image(
-                            painter = painterResource(id = if(!bookmarkArticle()) R.drawable.article_save_icon else R.drawable.article_saved_icon), contentDescription = "save article icon",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clickable(interactionSource = interactionSource, indication = null, onClick = {onSaveButtonClicked.invoke(newsDetailResponse.id ?: "")})
+                        SaveArticleIcon(
+                            newsDetailResponse = newsDetailResponse,
+                            isBookmarked = bookmarkArticle(),
+                            onSaveButtonClicked = onSaveButtonClicked
                         )
                         Spacer(modifier = Modifier.width(padding_6))
                         CommentButton(
@@ -120,6 +105,34 @@
             }
         }
     }
+}
+
+/**
+ * The save icon of the row. `isBookmarked` selects the saved drawable. A tap passes the article id
+ * to `onSaveButtonClicked`, or an empty string when `id` is null.
+ */
+@Composable
+private fun SaveArticleIcon(
+    newsDetailResponse:NewsDetailResponse,
+    isBookmarked:Boolean,
+    onSaveButtonClicked:(articleId:String)->Unit
+){
+    // Remembered so the same interaction source survives recomposition. With `indication = null`
+    // tapping shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(
+            id = if(isBookmarked) R.drawable.article_saved_icon else R.drawable.article_save_icon
+        ),
+        contentDescription = "save article icon",
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onSaveButtonClicked(newsDetailResponse.id ?: "") }
+            )
+    )
 }
 
 @Preview(showBackground = true)
